When automatic grouping is on (has_space false), editing in the middle of the field misbehaves. Typing a digit inside an already grouped number moves the caret past the wrong character. Pressing backspace right after a separator does nothing, because the separator is put straight back. A registered TextWatcher also gets inconsistent callbacks: onTextChanged is never delivered while the text is shorter than one group, and every regroup reports afterTextChanged twice. The grouped field should behave like a plain input that happens to show spaces. The caret should stay next to the character just edited, and erasing a separator should erase the neighbouring character. The caller's watcher should see each change exactly once.

The inner TextWatcher spreads grouping over its three callbacks and shares state between them. beforeTextChanged clears a StringBuffer and records the old length and the number of spaces. onTextChanged copies the new text into the buffer and sets needsReformat, unless the length is unchanged, the text is shorter than one group, or a regroup is already in progress. afterTextChanged strips the spaces from the buffer and reinserts one every spaceLength characters. It then moves the caret right by the number of separators gained and writes the result back with editText.setText, which re-enters all three callbacks.

The caret rule is where the editing problems come from. The shift is the change in the total number of separators, not the number of separators in front of the caret. Take "1234 5678" with the caret at 2 and type "9". The new text is "12934 5678" with the caret at 3. Regrouping gives "1293 4567 8", which has two separators instead of one, so the caret moves from 3 to 4 and lands after the "3" instead of after the "9". The comment in that block even says the caret is never moved left when separators disappear. The rule is only right when typing at the end.

Backspace at a separator is worse. With "1234 5678" and the caret at 5, backspace removes the space, leaving "12345678" with the caret at 4. The length changed, so needsReformat is set. Regrouping rebuilds exactly "1234 5678" with the same number of separators, and the caret stays at 4. The keypress has no visible effect beyond hopping the caret in front of the space, so the user cannot delete backwards across a group boundary. Forward delete on a separator is swallowed the same way.

The forwarding to the caller's watcher is also inconsistent. onTextChanged returns early in the skip cases before calling textWatcher.onTextChanged. So with grouping on, a caller never hears onTextChanged for edits that keep the length, for texts of up to spaceLength - 1 characters, or for the nested pass. afterTextChanged calls the caller first, with the ungrouped text. Then the nested setText calls the caller's beforeTextChanged and afterTextChanged a second time, this time with the grouped text. Because setText replaces the Editable, the Editable the caller received in the outer pass no longer backs the view. Callers that toggle buttons or recolour a line on every change probably cope, but they do the work twice and see an intermediate string.

I want a single grouping pass that runs at the start of afterTextChanged and rewrites the Editable in place. This follows the usual formatting-watcher pattern of replacing the content of the same Editable inside afterTextChanged. A boolean selfChange marks the rewrite. While it is set, all three callbacks return immediately, so the internal change neither regroups again nor reaches the caller. After the pass, the caller's afterTextChanged runs once on the final text. The label, typeface and size logic also runs once on that text. When grouping is off nothing is rewritten, and the order stays as it is today: caller first, then the label work.

For the caret I count the non-space characters before the caret in the current text. While building the grouped string, I place the new caret right after that many non-space characters. This ties the caret to content rather than to separator counts, so it works at the start, in the middle and at the end. It also keeps the caret before a group boundary when a group has just been completed. Typing the fourth digit of "123" gives "1234" with the caret at 4. Typing a fifth gives "1234 5" with the caret at 6, as today.

For a separator being erased, beforeTextChanged already sees exactly what is about to go. A change with count 1 and after 0 whose character at start is a space is a lone separator deletion. I record its position there. I also record whether the caret sat just after it, which means backspace, or at it, which means forward delete. The grouping pass then removes the character before the old separator for backspace, or the character that slid into its place for forward delete, and moves the caret left only if that character was in front of it. Under the new code, backspace at 5 in "1234 5678" gives "1235 678" with the caret at 3. Forward delete at 4 gives "1234 678" with the caret still at 4.

An alternative is to keep the three-callback state machine and patch the caret arithmetic. But the buffer copy, the length comparison and the needsReformat flag, which doubles as a re-entry guard, are what cause the swallowed callbacks. Once grouping is computed from the Editable itself in afterTextChanged, none of beforeLength, afterLength, cp, digitsBuffer, chars or spaceCount is needed, so I drop them. I keep the logic inside the anonymous watcher, in a private helper, since it is only meaningful there.

There is one deliberate behaviour change. The "shorter than one group" exemption goes away, so a space typed into a short text such as "12 " is now stripped immediately instead of lingering until the text grows. getText already strips every space, so callers that read values get the same string as before. If the regrouped string equals the current text, the helper returns without touching the Editable. That avoids pointless rewrites for edits that are already well formed, such as pasting "1234 5678".

Some edge cases remain. Writing into the Editable goes through its InputFilters, probably just as setText did, so the LengthFilter from applyAttributes still truncates. For that reason I clamp the new caret to the Editable's length before setting the selection. A separator deleted at index 0 by backspace has no preceding character, so nothing extra is removed and the regroup leaves the text unchanged. spaceLength zero still breaks grouping through the division in applyAttributes, which is kept, so the precondition in the field comment still holds. Multi-character deletions and replacements that include spaces are treated as ordinary edits and simply regrouped.

Callers keep working. BindBankCardActivity validates with getText(), which still returns the text without spaces. WdConsumerPurseActivity calls setText and then setSelection, and the public setText still goes through the watcher. Its watcher now receives one afterTextChanged per change instead of two when grouping applies, with the same final text it saw last before.

The class header comment is updated to mention caret preservation and separator deletion. The comment on the watcher state is rewritten to describe selfChange and the recorded separator. The long comments inside the old block go away along with the code they describe.

A test should pin down several cases. Typing in the middle of "1234 5678" leaves the caret after the inserted digit. Backspace and forward delete across a separator remove the adjacent digit and place the caret as described. Pasting an ungrouped number groups it with the caret at the end. A registered watcher receives exactly one beforeTextChanged, onTextChanged and afterTextChanged per user edit, including edits to texts shorter than one group. The afterTextChanged it receives carries the grouped text.

@@ -4,7 +4,8 @@
  * constructors do none of this, so both child fields stay null. When the field gains text, the
  * hint slides up as a label and fades in, and it slides down and fades out when the field empties.
  * With has_space false, an inner TextWatcher regroups the text into space-separated blocks of
- * space_length, and getText strips the spaces again.
+ * space_length, keeps the caret after the same characters, and turns erasing a lone separator into
+ * erasing the character beside it; getText strips the spaces again.
  */
 package com.garneto.app1.baselib.widget;
 
@@ -233,20 +234,24 @@
 			//设置edittext输入框事件监听
 			editText.addTextChangedListener(new TextWatcher() {
 
-				// State shared by the three callbacks when has_space is false. beforeTextChanged
-				// records the old length and space count, onTextChanged copies the new text and
-				// sets needsReformat, and afterTextChanged consumes the flag.
-				int beforeLength = 0, afterLength = 0;
-				boolean needsReformat = false;
-				int cp = 0;
-				private StringBuffer digitsBuffer = new StringBuffer();
-				private char[] chars;
-				int spaceCount = 0;
+				// selfChange is true while applyGrouping rewrites the text; the callbacks that this
+				// triggers are internal and neither regroup nor reach the caller's watcher.
+				// beforeTextChanged records a lone separator being erased, so that the grouping
+				// pass can erase the character beside it instead.
+				boolean selfChange = false;
+				int removedSeparatorAt = -1;
+				boolean removedByBackspace = false;
 
 				@Override
 				public void afterTextChanged(Editable es) {
-					// Runs before the label and spacing work, and again for the nested change that
-					// a regroup's setText causes.
+					if (selfChange) {
+						return;
+					}
+					// Grouping runs first so that the caller and the label both see the final text.
+					if (!hasSpace) {
+						applyGrouping(es);
+					}
+					// Runs once per change, before the label work.
 					if (textWatcher != null) {
 						textWatcher.afterTextChanged(es);
 					}
@@ -272,72 +277,84 @@
 
 					//设置edittext&hint的字体大小
 					setEditTextHintSize(len != 0);
-
-					// Strips every space from the copied text, reinserts one after each group,
-					// then restores the caret.
-					if(needsReformat && !hasSpace){		//如果需要重置小键盘输入格式  需要加上空格
-						cp = editText.getSelectionEnd();
-						StringBuffer digits = digitsBuffer;
-						for (int i = 0; i < digits.length();) {
-							if (digits.charAt(i) == ' ') {
-								digits.deleteCharAt(i);
-							} else {
-								i++;
+				}
+
+				/**
+				 * Rewrites es in place: drops every space, erases the character beside a separator
+				 * that was erased alone, inserts one space after each group and puts the caret
+				 * after the same number of non-space characters as before. For example, typing "9"
+				 * at 2 in "1234 5678" gives "1293 4567 8" with the caret at 3.
+				 */
+				private void applyGrouping(Editable es) {
+					String current = es.toString();
+					int caret = Selection.getSelectionEnd(es);
+					if (caret < 0 || caret > current.length()) {
+						caret = current.length();
+					}
+					StringBuilder raw = new StringBuilder(current);
+					if (removedSeparatorAt >= 0) {
+						// Backspace erases the character before the separator, forward delete the
+						// one that has moved into its place.
+						int target = removedByBackspace ? removedSeparatorAt - 1 : removedSeparatorAt;
+						if (target >= 0 && target < raw.length()) {
+							raw.deleteCharAt(target);
+							if (target < caret) {
+								caret--;
 							}
 						}
-						int mSpacingCount = 0; // number of separators inserted into digits
-						for (int i = 0; i < digits.length(); i++) {
-							// The k-th separator goes at k*(spaceLength+1)+spaceLength. With
-							// spaceLength 4, "123456789" gets spaces at 4 and 9, giving "1234 5678
-							// 9"; the loop bound grows with each insertion.
-							if (i == spaceLength + spaceLength * mSpacingCount + mSpacingCount) {
-								digits.insert(i, ' ');
-								mSpacingCount++;
-							}
-						}
-						// The caret moves right by the number of separators added. For example,
-						// typing a fifth digit after "1234" turns 0 spaces into 1, so the caret
-						// moves from 5 to 6. It is not moved left when separators disappear.
-						if (mSpacingCount > spaceCount) {
-							cp += (mSpacingCount - spaceCount);
-						}
-
-						chars = new char[digits.length()];
-						digits.getChars(0, digits.length(), chars, 0);
-						String str = digits.toString();
-						// Clamped to 0..length because Selection.setSelection throws for an offset
-						// outside the text.
-						if (cp > str.length()) {
-							cp = str.length();
-						}else if (cp < 0){
-							cp = 0;
-						}
-
-						// This setText re-enters all three callbacks while needsReformat is still
-						// true. The nested onTextChanged therefore clears the flag and returns,
-						// and the nested afterTextChanged skips regrouping.
-						editText.setText(str);
-						Selection.setSelection(editText.getText(), cp);
-						needsReformat = false;
-					}
+						removedSeparatorAt = -1;
+					}
+					int kept = 0; // non-space characters before the caret
+					for (int i = 0; i < caret && i < raw.length(); i++) {
+						if (raw.charAt(i) != ' ') {
+							kept++;
+						}
+					}
+					StringBuilder grouped = new StringBuilder();
+					int count = 0;
+					int newCaret = 0;
+					for (int i = 0; i < raw.length(); i++) {
+						char c = raw.charAt(i);
+						if (c == ' ') {
+							continue;
+						}
+						if (count > 0 && count % spaceLength == 0) {
+							grouped.append(' ');
+						}
+						grouped.append(c);
+						count++;
+						if (count == kept) {
+							newCaret = grouped.length();
+						}
+					}
+					String str = grouped.toString();
+					if (str.equals(current)) {
+						return;
+					}
+					selfChange = true;
+					try {
+						es.replace(0, es.length(), str);
+					} finally {
+						selfChange = false;
+					}
+					// Clamped because the length filter may have shortened the text.
+					if (newCaret > es.length()) {
+						newCaret = es.length();
+					}
+					Selection.setSelection(es, newCaret);
 				}
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start,
 											  int count, int after) {
-					// The buffer is cleared so that onTextChanged holds only the new text; the
-					// current spaces are counted for the caret shift.
-					if(!hasSpace){
-						beforeLength = s.length();
-						if (digitsBuffer.length() > 0) {
-							digitsBuffer.delete(0, digitsBuffer.length());
-						}
-						spaceCount = 0;
-						for (int i = 0; i < s.length(); i++) {
-							if (s.charAt(i) == ' ') {
-								spaceCount++;
-							}
-						}
+					if (selfChange) {
+						return;
+					}
+					// A single separator about to be erased; the caret just after it means backspace.
+					removedSeparatorAt = -1;
+					if (!hasSpace && count == 1 && after == 0 && s.charAt(start) == ' ') {
+						removedSeparatorAt = start;
+						removedByBackspace = Selection.getSelectionEnd(s) == start + 1;
 					}
 					if (textWatcher != null) {
 						textWatcher.beforeTextChanged(s, start, count, after);
@@ -347,19 +364,9 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 										  int count) {
-					if(!hasSpace){
-						afterLength = s.length();
-						digitsBuffer.append(s.toString());
-						// Skips regrouping when the length is unchanged, when the text is shorter
-						// than one group (under 4 characters with spaceLength 4), or during a
-						// regroup's nested pass. These cases return before the caller's
-						// onTextChanged runs.
-						if (afterLength == beforeLength || afterLength <= spaceLength - 1 || needsReformat) {
-							needsReformat = false;
-							return;
-						}else {
-							needsReformat = true;
-						}
+					// Only the internal pass of applyGrouping is kept from the caller.
+					if (selfChange) {
+						return;
 					}
 					if (textWatcher != null) {
 						textWatcher.onTextChanged(s, start, before, count);
